Let the option listener close its dialog when an item is picked. Single-choice lists stay open after a tap, and the listener cannot be asked to close them, so the user has to dismiss the dialog by hand. Closing should be opt-in, happen before the item's action starts, and apply only to real list entries. Existing callers must behave exactly as they do now.

The listener carries two pieces of state, type and items, and its constructor accepts only those. onClick receives the dialogInterface, but nobody creating the listener can say that a pick should also close the dialog. Today's callers pass it to setItems with types 0, 1 and 2, where Android closes the dialog itself after a tap. A dialog built with setSingleChoiceItems behaves differently: the platform leaves it open after an item tap and closes it only for a button. The same listener there leaves the list on screen.

I want this as a separate boolean fixed at construction, not as another type value. The switch selects on type, and hanging dialog behaviour on a fourth number would hide it and tie it to whatever type already means to callers. Dismissing unconditionally would be shorter, but a single-choice dialog with a confirm button may well want to stay open, and the setItems dialogs do not need a second dismissal. Leaving it to each item's action is awkward too, since those actions probably have no handle on the dialog. The two-argument constructor stays and passes false, so every current call compiles and never reaches the new dismissal.

The check goes ahead of the switch, so one condition covers every type. It also puts the closing before the item's action, which the switch probably runs. That order matters if an action opens another dialog: the old one is already dismissed instead of sitting underneath. It does differ from setItems, where the platform closes the dialog after the listener returns, so the constructor comment should state the order.

Not every which value is a pick. Dialog buttons send negative values, and the platform already closes the dialog for those. I use CollectionsKt.getOrNull on items as the test, because it gives null for anything outside the list. Take a two-entry list. With which 1, the present code goes straight to the switch and nothing in these lines closes the dialog; with the option on, dismiss is called once and then the switch is entered. With which -2, the negative button, or with which 5, the lookup gives null, so there is no dismiss call and the switch is entered as before. Because the list is kept by reference, the lookup uses its contents at the moment of the click. An entry without an action still counts as a pick and closes the dialog, which matches how a plain item list treats a tap.

A test should use a fake DialogInterface that records dismiss calls. With the option on, index 1 of two entries should give one dismissal, recorded before the action runs, while -2 and 5 should give none. An entry with a null action should still dismiss. A listener built with the two-argument constructor should never call dismiss, whatever the index. It is worth repeating the valid pick for types 0, 1 and 2, to pin down that the option does not depend on type.

@@ -16,9 +16,19 @@
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final List items;
+    /**
+     * Whether picking an item closes the dialog. Single-choice lists need this, because the
+     * platform leaves them open after a tap on an item.
+     */
+    public final boolean dismissOnPick;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Close before the action runs, so that a dialog opened by the action does not end up on
+        // top of this one. Dialog buttons and indexes outside the list are not picks.
+        if (this.dismissOnPick && CollectionsKt.getOrNull(this.items, which) != null) {
+            dialogInterface.dismiss();
+        }
         switch (this.type) {
             case 0:
                 // getOrNull returns null for an index outside the list. A negative which value,
@@ -70,7 +80,16 @@
      * The list is stored by reference, so clicks see any later changes made to it.
      */
     public DialogOptionClickListener(List list, int type) {
+        this(list, type, false);
+    }
+
+    /**
+     * As above, but with dismissOnPick set the dialog is closed when an item is picked, before the
+     * action of that item runs. An item without an action closes the dialog as well.
+     */
+    public DialogOptionClickListener(List list, int type, boolean dismissOnPick) {
         this.type = type;
         this.items = list;
+        this.dismissOnPick = dismissOnPick;
     }
 }
